The intensity profile and histogram charts show only the plotted data and the coordinates of the selected region. Anyone who wants the average intensity, its spread, or the darkest and brightest values has to estimate them by eye, which is imprecise, especially on the histogram. Both charts should show the number of values, the minimum, maximum, mean and standard deviation under the coordinate title, and mark the mean on the plot. The chart must cover exactly the values that are drawn, and the panels should keep their current size, title and behaviour for existing callers.

Today both public methods of Chart do the same final steps, each with its own copy. They create a throw-away JPanel only to read its default font, set the "Coordenadas" title from the four floats, apply that font to the title, and wrap the chart in a ChartPanel with a preferred size of 300x200. Between those steps, createLine builds an XYSeries from the first count floats, and createHistogram turns a Vector of Doubles into a double array inside createHistogramDataset. Neither method computes anything about the values. The chart only shows their shape.

For a pixel-intensity profile, or for the histogram of a selected area, the first questions are usually how bright the region is on average, how much it varies, and what the extremes are. None of that can be read off reliably. On the histogram the mean can only be guessed from bar heights. On the line chart the range axis no longer includes zero, so the plot is tightly scaled, but the average still has to be estimated. This gap is what I want to close. It belongs in this class, because only here is it known which values end up in each chart.

I want one small summary to hold the count, minimum, maximum, mean and population standard deviation of a double array, plus a method that formats it as one line of text. I will make it a private static nested class, Statistics, built from the array. A plain double[] indexed by position would be easy to misread. The class is private and used only by Chart, so callers see nothing new except the result on the chart.

The statistics must describe exactly what is drawn. For the line chart that means the first count floats, the same ones createDataset puts into the series, not the whole val array. Callers often fill a sample buffer that is larger than the number of samples taken, so using val.length would quietly include stale values. I will add a toDoubleArray(float[], int) helper that copies those count values. createLine calls it right after createDataset. If count exceeds val.length, createDataset still throws the ArrayIndexOutOfBoundsException that the Javadoc already describes, before the new copy is reached.

There is one trap in that helper. Today a negative count never enters the loop in createDataset and just gives an empty series. Allocating new double[count] with a negative count would throw NegativeArraySizeException, which would turn a call that works today into a failure. So the helper sizes the array with Math.max(count, 0). A negative count then gives an empty array and the "Sem amostras" summary, the same as count 0.

For the histogram, the Vector-to-array conversion moves out of createHistogramDataset into a toDoubleArray(Vector) overload. createHistogram then holds the values once and passes the array both to the dataset and to the statistics. createHistogramDataset is private, so changing its parameter from the Vector to the double array breaks nothing outside the class. The conversion still casts each element to Double in the same order. A non-Double element still throws ClassCastException, as the Javadoc states, and the conversion still runs before the dataset is built. Nothing changes about which inputs fail or how.

For the duplicated final steps, I will move them into one private createChartPanel method that takes the chart, the summary and the four coordinates. Because both methods now add the subtitle, a shared method keeps the title text, font handling and panel size identical between them, instead of patching two copies. The comment about the unseen auxpanel moves with that code and now refers to the titles, since the same font is given to the subtitle. The title string and the 300x200 preferred size are kept exactly, so a caller that places the panel in a layout still gets the same size.

The summary is shown as a TextTitle added with chart.addSubtitle. A TextTitle sits at the top by default, so it appears directly under the coordinate title, while the legend stays where ChartFactory put it. The numbers are formatted with String.format and Locale.ROOT to two decimals. The coordinate title is built by float concatenation and always uses a dot as the decimal separator. Without a fixed locale, a Brazilian default locale would print commas in the subtitle right under dots in the title. The labels are in Portuguese to match the axis and series names already in the file.

The mean is also drawn as a dashed ValueMarker in black. On the line chart it is a range marker, a horizontal line at the mean intensity. On the histogram the intensity is on the domain axis, so it is a domain marker, a vertical line. I use black rather than the default gray because the first series in both chart types is drawn in a red tone, and a black marker stands out over red bars or a red line. I leave the marker without a label, since the subtitle already gives the number. A marker label would also need anchor settings that can collide with the plot edges in a panel this small.

For the standard deviation I divide by the number of values, not by one less. The values are every sample along the line or every pixel of the selected area, not a sample from a larger population, so the population form is the right one. It also gives 0 for a single value instead of dividing by zero. I compute the mean first and then sum squared deviations in a second pass. The one-pass sum-of-squares formula loses precision when the values are large and close together, which is typical of intensities such as 120 to 180.

Empty input needs care. With count 0, or a negative count, the line chart gets an empty series as before. The Statistics fields other than count are then NaN, the subtitle says "Sem amostras", and no marker is added. A marker at NaN would be meaningless and could upset the axis range. An empty Vector for the histogram is probably still rejected by HistogramDataset when the series is added, exactly as today, because that happens before the statistics are built. I do not change that behaviour here.

Two examples with concrete values. Take createLine with val {5, 7} and count 2. Today the panel shows the points (0, 5) and (1, 7) under the coordinate title and nothing else. Afterwards the subtitle reads "N = 2   Mín = 5.00   Máx = 7.00   Média = 6.00   Desvio padrão = 1.00", and a dashed horizontal line crosses the plot at 6. Now take createHistogram with the Doubles {0.0, 10.0} and 2 bins. Today it shows two bins of width 5, each one value high. Afterwards the bins are the same, the subtitle gives N = 2, Mín = 0.00, Máx = 10.00, Média = 5.00 and Desvio padrão = 5.00, and a vertical dashed line stands at 5, on the border between the two bins.

The class header comment has to be corrected. It currently says each public method replaces the title and then sets the title font. It should now mention the summary subtitle and the mean marker, and that both titles get the default JPanel font. The rest of the header, including that no state is kept between calls, stays true. The new code keeps no state either: every call builds its own Statistics.

A test should check Statistics directly on small arrays: {5, 7} gives mean 6 and deviation 1, {0, 10} gives 5 and 5, a single value gives deviation 0, and an empty array gives count 0 with the "Sem amostras" text. It should also check that createLine with a count smaller than val.length ignores the tail, that a negative count still returns a panel, and that the chart inside the returned ChartPanel has the unchanged coordinate title plus exactly one added TextTitle. Finally it should check that the plot carries one range marker for the line chart and one domain marker for the histogram, and none when the line chart is empty.

@@ -2,13 +2,18 @@
  * Builds Swing panels that hold JFreeChart charts: a line chart of values plotted against their
  * index, and a frequency histogram of a Vector of Doubles. Each public method turns its input into
  * a dataset, builds a styled chart from that dataset and replaces the chart title with the four
- * coordinates passed in. It then sets the title font to the default JPanel font and wraps the
- * chart in a ChartPanel with a preferred size of 300x200. No state is kept between calls.
+ * coordinates passed in. Below the title it adds a subtitle with the number of plotted values and
+ * their minimum, maximum, mean and standard deviation, and it marks the mean on the plot with a
+ * dashed line. It then sets both title fonts to the default JPanel font and wraps the chart in a
+ * ChartPanel with a preferred size of 300x200. No state is kept between calls.
  */
 package br.org.fentelio.plugin;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -18,10 +23,12 @@
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.StandardXYBarPainter;
 import org.jfree.chart.renderer.xy.XYBarRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.statistics.HistogramDataset;
 import org.jfree.data.statistics.HistogramType;
 import org.jfree.data.xy.IntervalXYDataset;
@@ -37,14 +44,9 @@
      * x0, x1, y0 and y1 are used only in the title text.
      */
     public JPanel createLine(final float[] val, int count, float x0, float x1, float y0, float y1) {
-        // This panel is never shown; it is created only to read the default Swing font for the
-        // title.
-        JPanel auxpanel = new JPanel();
         final XYDataset dataset = createDataset(val, count);
+        final Statistics stats = new Statistics(toDoubleArray(val, count));
         final JFreeChart chart = createLineChart(dataset);
-        chart.setTitle("Coordenadas: ( " + x0 + " , " + y0 + " )  ->  ( " + x1 + " , " + y1 + " ) ");
-        Font font = auxpanel.getFont();
-        chart.getTitle().setFont(font);
         final XYPlot plot = (XYPlot) chart.getPlot();
         final NumberAxis axis = (NumberAxis) plot.getRangeAxis();
         // The axis does not have to include zero, so values such as 120 to 180 fill the plot
@@ -54,7 +56,27 @@
 		// This series-level flag takes precedence over the base shapes turned on in
 		// createLineChart, so the line is drawn without point markers.
 		renderer.setSeriesShapesVisible(0, false);
-		final JPanel chartPanel = new ChartPanel(chart);
+		if (stats.count > 0) {
+			// The dashed line marks the mean intensity, so readings above and below the average
+			// stand out.
+			plot.addRangeMarker(createMeanMarker(stats.mean));
+		}
+		return createChartPanel(chart, stats, x0, x1, y0, y1);
+    }
+
+    /**
+     * Sets the coordinate title and the statistics subtitle, both in the default JPanel font, and
+     * wraps the chart in a ChartPanel with a preferred size of 300x200.
+     */
+    private static JPanel createChartPanel(JFreeChart chart, Statistics stats, float x0, float x1, float y0, float y1) {
+        // This panel is never shown; it is created only to read the default Swing font for the
+        // titles.
+        JPanel auxpanel = new JPanel();
+        Font font = auxpanel.getFont();
+        chart.setTitle("Coordenadas: ( " + x0 + " , " + y0 + " )  ->  ( " + x1 + " , " + y1 + " ) ");
+        chart.getTitle().setFont(font);
+        chart.addSubtitle(new TextTitle(stats.describe(), font));
+        final JPanel chartPanel = new ChartPanel(chart);
         chartPanel.setPreferredSize(new Dimension(300, 200));
         return chartPanel;
     }
@@ -77,6 +99,19 @@
 		dataset.addSeries(series1);
 
 		return dataset;
+	}
+
+	/**
+	 * Copies the first count values, the same ones plotted by createDataset, so the statistics
+	 * describe exactly the drawn line. A negative count gives an empty array, as it gives an
+	 * empty series.
+	 */
+	private static double[] toDoubleArray(final float[] val, int count) {
+		final double[] values = new double[Math.max(count, 0)];
+		for(int i=0; i<values.length; i++) {
+			values[i] = val[i];
+		}
+		return values;
 	}
 
 	/**
@@ -118,17 +153,17 @@
 	 * a bins value below 1 is rejected by HistogramDataset.
 	 */
 	public JPanel createHistogram(Vector data, int bins, float x0, float x1, float y0, float y1) {
-        JPanel auxpanel = new JPanel();
-        final IntervalXYDataset dataset = createHistogramDataset(data, bins);
+        final double[] values = toDoubleArray(data);
+        final IntervalXYDataset dataset = createHistogramDataset(values, bins);
 
         final JFreeChart chart = createHistogramChart(dataset);
-        chart.setTitle("Coordenadas: ( " + x0 + " , " + y0 + " )  ->  ( " + x1 + " , " + y1 + " ) ");
-        Font font = auxpanel.getFont();
-        chart.getTitle().setFont(font);
-
-        final JPanel chartPanel = new ChartPanel(chart);
-        chartPanel.setPreferredSize(new Dimension(300, 200));
-        return chartPanel;
+        final Statistics stats = new Statistics(values);
+        if (stats.count > 0) {
+            // Intensity lies on the domain axis here, so the mean is a vertical line.
+            final XYPlot plot = (XYPlot) chart.getPlot();
+            plot.addDomainMarker(createMeanMarker(stats.mean));
+        }
+        return createChartPanel(chart, stats, x0, x1, y0, y1);
     }
 
     private JFreeChart createHistogramChart(IntervalXYDataset dataset) {
@@ -161,10 +196,17 @@
         return chart;
     }
 
-    private IntervalXYDataset createHistogramDataset(Vector data, int bins) {
+    private IntervalXYDataset createHistogramDataset(double[] values, int bins) {
         final HistogramDataset dataset = new HistogramDataset();
         // With FREQUENCY, each bar's height is the raw count of values that fall in its bin.
         dataset.setType(HistogramType.FREQUENCY);
+        // The bins are equal-width intervals from the minimum to the maximum value; for example,
+        // values {0, 10} with 2 bins give two bins of width 5.
+        dataset.addSeries("Histograma da Área Selecionada", values, bins);
+        return dataset;
+    }
+
+    private static double[] toDoubleArray(Vector data) {
         //Convertendo o vetor em array de doubles
         Object[] dataArray = data.toArray();
         double[] values = new double[dataArray.length];
@@ -172,9 +214,69 @@
             Double value = (Double) dataArray[i];
             values[i] = value.doubleValue();
         }
-        // The bins are equal-width intervals from the minimum to the maximum value; for example,
-        // values {0, 10} with 2 bins give two bins of width 5.
-        dataset.addSeries("Histograma da Área Selecionada", values, bins);
-        return dataset;
+        return values;
+    }
+
+    private static ValueMarker createMeanMarker(double mean) {
+        final ValueMarker marker = new ValueMarker(mean);
+        // Black keeps the marker visible over the red series of both chart types.
+        marker.setPaint(Color.BLACK);
+        marker.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                1.0f, new float[] {4.0f, 4.0f}, 0.0f));
+        return marker;
+    }
+
+    /**
+     * Summary of the values drawn in a chart. The standard deviation is the population one
+     * (divided by the number of values), since the values are every sample of the line or area.
+     * With no values every field but count is NaN.
+     */
+    private static final class Statistics {
+        final int count;
+        final double min;
+        final double max;
+        final double mean;
+        final double stdDev;
+
+        Statistics(final double[] values) {
+            count = values.length;
+            double lo = Double.NaN;
+            double hi = Double.NaN;
+            double avg = Double.NaN;
+            double dev = Double.NaN;
+            if (count > 0) {
+                lo = values[0];
+                hi = values[0];
+                double sum = 0.0;
+                for (int i = 0; i < count; i++) {
+                    lo = Math.min(lo, values[i]);
+                    hi = Math.max(hi, values[i]);
+                    sum += values[i];
+                }
+                avg = sum / count;
+                // A second pass over the deviations keeps precision when the values are large
+                // and close together.
+                double squares = 0.0;
+                for (int i = 0; i < count; i++) {
+                    final double d = values[i] - avg;
+                    squares += d * d;
+                }
+                dev = Math.sqrt(squares / count);
+            }
+            min = lo;
+            max = hi;
+            mean = avg;
+            stdDev = dev;
+        }
+
+        String describe() {
+            if (count == 0) {
+                return "Sem amostras";
+            }
+            // Locale.ROOT keeps the decimal point consistent with the coordinate title.
+            return String.format(Locale.ROOT,
+                    "N = %d   Mín = %.2f   Máx = %.2f   Média = %.2f   Desvio padrão = %.2f",
+                    count, min, max, mean, stdDev);
+        }
     }
 }
